The family group screen handles failed loads poorly. A failed or empty device list leaves no way to try again, and a failed account load just blanks the rows without a word. An empty detail answer leaves the previous device's accounts under the new name, and a late answer for another device can overwrite the current one. Returning from the QR screen before devices have loaded crashes. Each failure should be announced, leave no stale accounts or add icon behind, and be retryable from the title. A detail without accounts should show an empty list.

The screen depends on two requests: one for the device list and one for the detail of the chosen device. Both have a success path that works when the payload is complete, and failure paths that stop short. I want every way these loads can go wrong to end in a state the user can understand and leave again, without touching the requests themselves.

The device list comes first. On failure the present code shows the toast 获取设备列表失败 and does nothing else, and on a null or empty result it does not even do that. In both cases mListDevice is empty, and tapping the title runs showDeviceDialog, whose two branches both require mListDevice.size() > 0. So the tap is silent, and the only remedy is to leave the screen and open it again.

The title tap is already the gesture for choosing a device, so it is the natural place for a retry. When the list is empty there is nothing to pick from, and a third branch can request the list instead. I prefer this to an extra button or a pull gesture, which would need layout work for a state that should be rare. The title also needs text inviting the tap, because no nickname has been set yet. It becomes 点击重试 after a failure and 暂无设备 after an empty answer, and the empty case also gets a toast saying that the title refreshes.

A retry by tap means impatient taps. If two list requests run at once, the second answer clears the list and sets position back to 0, possibly after the user has already picked another device. A boolean, loadingDevices, set before the request and cleared first thing in both callbacks, makes getDeviceList return at once while one is pending. That relies on NetManager answering every request through one of the two callbacks, which the interface suggests but which still has to be checked.

The detail request has a worse gap. When the parsed DeviceDetail is null, the success callback skips its whole body. Say the list holds devices A and B, A is selected with three accounts, and the user picks B. The title changes to B's nickname, the answer parses to null, and the three accounts of A stay under B's name. With the new lines that answer takes the same route as a failure: the rows are emptied and a message appears.

The existing onFailed does empty the rows, but says nothing, so a failed load looks exactly like a device with no linked accounts. It also leaves the add icon and the adapter's manager mode as the last good answer set them. After A, which the user manages, a failed load of B would still offer the add icon for B. I gather the whole failed state in one method, showDetailFailed, which clears the accounts, hides the icon, resets the adapter's user id and manager mode and shows a toast. Null details and request failures both call it, so they cannot drift apart.

There is a trap in the retry for details. The picker ignores a tap on the device that is already selected, because it only acts when which != position. After a failed load of the device at position 0, choosing item 0 gives 0 != 0, which is false, and only dismisses the dialog. For a user with a single device that means no retry at all. I therefore record the failure in detailFailed and let the condition also pass when it is true. With position 0, which 0 and a failed load the detail is now requested again, while after a good load the same tap still sends nothing.

Answers can also arrive out of order. If the user picks B while A's detail is still pending and A's answer comes last, the present callback writes A's accounts under B's title, and a late failure for A would wipe B's rows. Once failures show a message this matters more, since an outdated failure would announce a problem with a device nobody is looking at. Each call to getDeviceDetail now takes the next number from detailRequest, and a callback whose number is not the newest does nothing.

I considered comparing the uuid with the selected device instead. That needs a lookup that copes with an empty list, and it cannot separate two requests for the same device, for instance a reload after unbinding that overlaps with one from the picker. A counter covers both cases with one comparison. It also keeps detailFailed honest: the flag is cleared when a request starts, and only the newest request can set it again.

The detail may also arrive without an account list. The present line passes getRelAccounts() straight to addAll, and a null there throws a NullPointerException. I treat it as a device with no accounts, not as a failure, because the rest of the detail is usable and its manager flag still means something. The rows are already cleared at that point, so skipping addAll is enough.

Returning from the QR screen is the last gap. onActivityResult calls mListDevice.get(position) for request code 111 without checking that the list holds anything. If the system has destroyed this activity in the meantime, the new instance has a fresh empty list and position 0 when the result is delivered, so get(0) throws an IndexOutOfBoundsException. The new lines ask for the detail only when position lies inside the list, and otherwise call getDeviceList. That call is ignored while the first load is running, and a successful load requests the first device's detail anyway. The earlier selection is not restored, which is a separate matter.

Some things stay as they are on purpose. The toast for a failed device list keeps its text. I do not print anything from AError, since I would first want to know whether its text is fit for users. A payload of an entirely different shape can still throw inside the JSON parse; that would be a broken contract with the service, and I would sooner see it than bury it under a generic message. The comments that describe the empty list, the add icon and the picker need to follow the new behaviour.

The tests worth having drive the callbacks by hand through a substitute for NetManager. They should fail the list load, tap the title and expect exactly one new request, with none while it is pending. They should answer a detail with null and with a failure, and expect no accounts, no add icon and a request when the same device is picked again. Two more belong beside them: answers for A and B delivered in reverse order must leave B's accounts in place, and a result with code 111 on an empty list must not throw.

@@ -58,6 +58,20 @@
      * otherwise changes only through the picker dialog.
      */
     int position = 0;
+    /**
+     * True while a getbyuser request is unanswered, so that a retry does not start a second one.
+     */
+    boolean loadingDevices = false;
+    /**
+     * Number of the newest detail request. An answer to an older request is dropped, because it
+     * may belong to a device that is no longer selected.
+     */
+    int detailRequest = 0;
+    /**
+     * True when the newest detail request failed. The picker then accepts the selected device
+     * again, which is how the user retries.
+     */
+    boolean detailFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +110,15 @@
         });
 
         // The add icon starts hidden; getDeviceDetail hides it again whenever the detail's manager
-        // flag is not "0".
+        // flag is not "0" or the detail cannot be loaded.
         title.hideRight();
     }
 
     AlertDialog deviceDialog;
     void showDeviceDialog(){
         // The dialog is built on the first tap after devices exist, then reused on later taps, so
-        // its items are the nicknames present at that first build. With an empty list, nothing is
-        // shown.
+        // its items are the nicknames present at that first build. With an empty list there is
+        // nothing to pick from, so the tap requests the device list again.
         if(deviceDialog == null && mListDevice.size() > 0) {
             List<String> items = new ArrayList<>();
             for (int i = 0; i < mListDevice.size(); i ++){
@@ -115,9 +129,9 @@
                     .setItems(items.toArray(new String[mListDevice.size()]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Picking the device that is already selected only dismisses the
-                            // dialog. For example, with position 0, tapping item 0 sends no
-                            // request.
-                            if (which != position) {
+                            // dialog, unless its detail failed to load. For example, with
+                            // position 0, tapping item 0 sends a request only after a failure.
+                            if (which != position || detailFailed) {
                                 position = which;
                                 title.setTitle(mListDevice.get(position).getNickName());
                                 getDeviceDetail(mListDevice.get(position).getUuid());
@@ -129,16 +143,23 @@
             deviceDialog.show();
         } else if(mListDevice.size() > 0){
             deviceDialog.show();
+        } else {
+            getDeviceList();
         }
     }
 
     public void getDeviceList(){
+        if(loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
         NetManager.request("mtop.openalink.app.core.devices.getbyuser", null, new NetManager.NetCallback() {
             @Override
             public void onSuccess(MTopResponseData data) {
+                loadingDevices = false;
                 // The response payload is serialized back to JSON and parsed as a DeviceData list.
                 // A null or empty result leaves mListDevice empty, sends no detail request and
-                // keeps the current accounts.
+                // tells the user that a tap on the title refreshes.
                 List<DeviceData> temp = JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<List<DeviceData>>(){});
                 mListDevice.clear();
                 if(temp != null && !temp.isEmpty()) {
@@ -146,22 +167,33 @@
                     position = 0;
                     title.setTitle(mListDevice.get(position).getNickName());
                     getDeviceDetail(mListDevice.get(position).getUuid());
+                } else {
+                    title.setTitle("暂无设备");
+                    ToastUtils.showShort("暂无设备，点击标题刷新");
                 }
             }
 
             @Override
             public void onFailed(AError aError) {
+                loadingDevices = false;
+                // No nickname is known yet, so the title itself invites the tap that retries.
+                title.setTitle("点击重试");
                 ToastUtils.showShort("获取设备列表失败");
             }
         });
     }
 
     public void getDeviceDetail(String uuid){
+        final int request = ++detailRequest;
+        detailFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         NetManager.request("mtop.openalink.app.core.device.getdetail", params, new NetManager.NetCallback() {
             @Override
             public void onSuccess(MTopResponseData data) {
+                if(request != detailRequest) {
+                    return;
+                }
                 // The same JSON round trip is used here to turn the payload into a DeviceDetail.
                 DeviceDetail deviceDetail = JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<DeviceDetail>(){});
                 if(deviceDetail != null) {
@@ -181,20 +213,40 @@
                     mListAccounts.clear();
                     // The list's contents are replaced in place rather than swapped for a new
                     // list, because the adapter holds this exact list instance.
-                    mListAccounts.addAll(deviceDetail.getRelAccounts());
+                    // A detail without an account list counts as a device with no accounts.
+                    if(deviceDetail.getRelAccounts() != null) {
+                        mListAccounts.addAll(deviceDetail.getRelAccounts());
+                    }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onFailed(AError aError) {
-                // Emptying the list on failure keeps accounts from a previously selected device
-                // from staying on screen.
-                mListAccounts.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+                if(request == detailRequest) {
+                    showDetailFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows that the selected device's detail could not be loaded. Nothing from an earlier detail
+     * stays in effect, and picking the same device again sends a new request.
+     */
+    private void showDetailFailed(){
+        detailFailed = true;
+        title.hideRight();
+        adapter.setCurrentUserId("");
+        adapter.setManager(false);
+        // Emptying the list on failure keeps accounts from a previously selected device from
+        // staying on screen.
+        mListAccounts.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("获取设备详情失败，点击标题重新选择网关");
     }
 
     /**
@@ -224,7 +276,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so a cancelled QR screen also triggers a reload.
         if(requestCode == 111){
-            getDeviceDetail(mListDevice.get(position).getUuid());
+            if(position < mListDevice.size()) {
+                getDeviceDetail(mListDevice.get(position).getUuid());
+            } else {
+                // A recreated activity gets the result before its device list. Loading the list
+                // also loads the first device's detail; the call is ignored while a load runs.
+                getDeviceList();
+            }
         }
     }
 
